The home series list always opens at the top again. Each study-fields update builds a new list, so a user who has scrolled down is sent back to the first series. When the fragment's view is recreated, from the back stack or after rotation, both the scroll position and the last selected study-field index are lost.

The list should reopen where the user left it whenever it is rebuilt for the same study field. A position saved for a different field should be dropped. The last selected index should survive view and instance recreation.

At present the fragment builds its list in `setupRecyclerView`. That method makes a fresh `LinearLayoutManager` and a fresh `HomeSeriesAdapter` on every call, and the study-fields observer calls it with `null` each time `studyFields` changes. The new adapter holds no series until `bindBookSeries` fills it, and the new layout manager starts at position zero. Wherever the user had scrolled, each update returns them to the first series once the series arrive.

The view lifecycle causes the same loss. `onDestroyView` only removes the two observers, and nothing reads the scroll position first. `onCreate` ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. The `selectedIndex` field starts at 0, so after recreation the empty-result branch of the series observer calls `adapter.setStudentStudyFieldIndex(selectedIndex)` with 0 rather than the index the user last had. It does that until a non-empty bind runs again.

Here is a concrete case. The user has no stored level, has picked the field at index 2 and scrolled to the twelfth series. A study-fields update arrives. Today the old layout manager is thrown away, the list is empty for a moment, and when the series for field 2 are bound it shows the first series. With the new behaviour the position at the twelfth series is read just before the list is replaced. It is tagged with field 2 and put back right after `bindBookSeries` calls `adapter.refresh()` for field 2. The user stays where they were.

The tag matters because the fragment does not always rebind the same list. In `bindBookSeries` the field index is `userLevelIndex` when a level is stored, and otherwise the activity's `getSelectedIndex()`. The "show all books" button in the no-content dialog calls `updateList(-1, 0)` and switches to index 0. A scroll offset for field 2 means nothing in the list for field 0, so it has to be dropped. I therefore keep the field index next to the saved state and restore only on an exact match. A mismatch clears the saved position so it cannot show up on some later bind. The null check before `equals` also covers the case where the activity returns a null selected index: nothing is restored then.

I could try to keep one layout manager and one adapter alive and feed them new data. That would need a way to hand new study fields to the existing adapter, and the adapter's constructor is the only entry point this fragment uses for that. Another tempting option is to pass the saved state to the new layout manager right away in `setupRecyclerView`. But at that moment the adapter is empty, and as far as I know `LinearLayoutManager` drops its pending saved state after a layout pass with no items. So I hold the `Parcelable` myself and apply it only after real items are set. That keeps the restore in one place, right after `adapter.refresh()`, when the items are there.

To know whether there is anything worth saving, the fragment needs to know whether the current adapter shows series. A new `boundFieldIndex` holds the field of the last bind. `setupRecyclerView` resets it to null because the new adapter is empty. `rememberLayoutState` does nothing while it is null. Without that check, a second study-fields update arriving before the series would replace a good saved position with the top of an empty list.

For the view lifecycle, `onDestroyView` saves the position before it clears its references. I also set `adapter` to null there. This matters for correctness. Once the view is recreated, `observeData` registers the observers again, and a value held by `bookSeries` is delivered at once. Today that value would go to the stale adapter of the destroyed view. With the new code, that stale bind would also use up the saved position on a layout manager nobody sees. With `adapter` null, the existing early return in the series observer skips that value, as its comment already intends. The study-fields callback then builds the new list, reloads, and the real bind restores the position.

Setting `adapter` to null has one side effect. The confirm listener in `showNoContentDialog` calls `adapter.setStudentStudyFieldIndex(0)` and `adapter.refresh()`. The dialog may still be open after the view is gone, so those two calls need a null check. The `updateList(-1, 0)` call on the activity still runs either way, and the next view binds the list for the new selection itself.

For instance recreation, `onSaveInstanceState` writes the position, its field index and `selectedIndex` into the bundle, and `onCreate` reads them back. It may be called while the view is alive or after the view is already gone on the back stack. In the first case it reads a fresh position from the live layout manager. I do not store that position in the pending fields, because a later rebind of the same field would then jump back to a position the user has since scrolled away from. In the second case it writes what `onDestroyView` kept. The two integer keys use `containsKey`, and `getParcelable` gives null for a missing layout key, so a bundle without them leaves the defaults alone: `selectedIndex` stays 0 and there is no pending state. `android.os.Parcelable` is the one new import.

Here is a second example. A user with stored level 3 rotates the device while scrolled to the fifth series. Today the new fragment instance opens at the top and its `selectedIndex` is 0. With the new code, `onCreate` restores the position tagged with field 3 and the saved `selectedIndex`. The first bind computes field index 3 from `userLevelIndex`, which matches, and the list opens at the fifth series. This assumes the activity lets the framework restore this fragment instance. The activity probably creates the fragment through its module and injector, so it still has to be checked that it does not replace the restored fragment with a fresh `new HomeFragment()` on recreation. If it does, the bundle never reaches the new instance.

The empty-result path changes very little. It does not bind, so it neither restores nor drops a saved position. The position stays pending for a later non-empty bind of the same field. It now uses the restored `selectedIndex` rather than 0 after recreation.

A test should pin down several things. Scrolling down and then posting a new `studyFields` value followed by the same series should leave the first visible position unchanged. Switching the selected field between the two should reset it to the top. Replacing and popping the fragment on the back stack should reopen at the same position. Recreating the activity should restore both the position and the selected index. The existing test that replaces the holder with `new HomeFragment()` should behave as before, since a fresh fragment has no saved state.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,16 @@
     private String authHeader;
     private Observer<List<BookSeriesModel>> bookSeriesObserver;
     private Observer<AllStudyFields> studyFieldsObserver;
+
+    // Scroll position of the series list, kept while the list is rebuilt or the view is recreated
+    // and put back once series for the same study field are bound again.
+    private static final String STATE_LAYOUT = "home_layout_state";
+    private static final String STATE_LAYOUT_FIELD_INDEX = "home_layout_field_index";
+    private static final String STATE_SELECTED_INDEX = "home_selected_index";
+    private Parcelable pendingLayoutState;
+    private Integer pendingLayoutFieldIndex;
+    // Study field whose series the current adapter shows; null while it shows none.
+    private Integer boundFieldIndex;
     //endregion
 
     //region view model
@@ -97,7 +108,9 @@
 
                 studyFields = allStudyFields;
                 // Each study-fields update replaces the adapter with one that has no series yet;
-                // bindBookSeries fills it when the series arrive.
+                // bindBookSeries fills it when the series arrive and puts the list back at the
+                // position kept here, if the series are for the same study field.
+                rememberLayoutState();
                 setupRecyclerView(null);
             }
         });
@@ -114,6 +127,8 @@
                 getActivity(),
                 studyFields);
         mainRecyclerView.setAdapter(adapter);
+        // The new adapter holds no series, so there is no position to keep until a bind.
+        boundFieldIndex = null;
     }
     //endregion
 
@@ -129,8 +144,12 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
                         ((HomeActivity) getActivity()).updateList(-1, 0);
-                        adapter.setStudentStudyFieldIndex(0);
-                        adapter.refresh();
+                        // The view may have gone while the dialog was open; the next view binds
+                        // the list for the new selection itself.
+                        if (adapter != null) {
+                            adapter.setStudentStudyFieldIndex(0);
+                            adapter.refresh();
+                        }
                     }
                 })
                 .showCancelButton(false)
@@ -146,23 +165,68 @@
         // With a stored level, the field index is the level and the id is one less. A level of 3
         // gives index 3 and id 2, matching the list loaded in observeData. Without a level, the
         // activity's last values are used; studyFieldId stays null until updateList has run.
+        Integer fieldIndex;
         if (userLevelIndex != -10) {
             adapter.setStudentStudyFieldIndex(userLevelIndex);
             adapter.setStudyFieldId(userLevelIndex - 1);
+            fieldIndex = userLevelIndex;
         } else {
             Integer studyFieldId = ((HomeActivity) getActivity()).getStudyFieldId();
             Integer selectedIndex = ((HomeActivity) getActivity()).getSelectedIndex();
 
             adapter.setStudyFieldId(studyFieldId);
             adapter.setStudentStudyFieldIndex(selectedIndex);
+            fieldIndex = selectedIndex;
         }
         adapter.refresh();
+
+        // The list now shows the series of fieldIndex; a position kept for the same field is
+        // put back, one kept for another field is dropped.
+        boundFieldIndex = fieldIndex;
+        restoreLayoutState(fieldIndex);
+    }
+
+    /**
+     * Keeps the current scroll position of the series list, together with the study field it
+     * belongs to, so that it can be put back after the list is rebuilt. Nothing is kept while
+     * the list shows no series, so an earlier position is not replaced by an empty one.
+     */
+    private void rememberLayoutState() {
+        if (layoutManager == null || boundFieldIndex == null) {
+            return;
+        }
+        pendingLayoutState = layoutManager.onSaveInstanceState();
+        pendingLayoutFieldIndex = boundFieldIndex;
+    }
+
+    /**
+     * Puts back the kept scroll position when the series just bound belong to the same study
+     * field. A position kept for another field does not fit this list and is dropped.
+     */
+    private void restoreLayoutState(Integer fieldIndex) {
+        if (pendingLayoutState == null) {
+            return;
+        }
+        if (fieldIndex != null && fieldIndex.equals(pendingLayoutFieldIndex)) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+        }
+        pendingLayoutState = null;
+        pendingLayoutFieldIndex = null;
     }
 
     //region life cycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+            if (savedInstanceState.containsKey(STATE_LAYOUT_FIELD_INDEX)) {
+                pendingLayoutFieldIndex = savedInstanceState.getInt(STATE_LAYOUT_FIELD_INDEX);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            }
+        }
     }
 
 
@@ -178,9 +242,35 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the list position before the view goes, so a view created again opens the series
+        // where the user left them. The adapter belongs to the old view; clearing it lets the
+        // series observer skip a held value until the new view has its own adapter.
+        rememberLayoutState();
+        boundFieldIndex = null;
+        adapter = null;
         super.onDestroyView();
         viewModel.bookSeries.removeObserver(bookSeriesObserver);
         viewModel.studyFields.removeObserver(studyFieldsObserver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list gives its current position; otherwise the position kept when the view went
+        // is saved.
+        Parcelable layoutState = pendingLayoutState;
+        Integer layoutFieldIndex = pendingLayoutFieldIndex;
+        if (layoutManager != null && boundFieldIndex != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+            layoutFieldIndex = boundFieldIndex;
+        }
+        if (layoutState != null && layoutFieldIndex != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+            outState.putInt(STATE_LAYOUT_FIELD_INDEX, layoutFieldIndex);
+        }
+        if (selectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
     //endregion
 }
